When the location monitor compares a new fix with the current one, the log gives only terse tags such as "significantlyOlder" or a bare "else". You cannot tell from them why a fix was turned down. Make these messages readable: each should say whether the fix was accepted or rejected, why, and the time, accuracy or provider values behind it. Which fix wins must not change.

Each branch of the comparison writes a short tag before it returns. The two ten-minute branches print "significantlyNewer" and "significantlyOlder" without the size of the gap. The later branches print phrases built from flag names, and the final fall-through prints "else". That last text is the weakest, because it covers every remaining rejection and names none of them. Someone asking why a fix was ignored has to work the conditions out again from values that these messages do not contain.

The fall-through really covers three situations, and the conditions above it separate them cleanly. If isNewer is false, the fix is not newer, and isMoreAccurate has not rescued it. If isNewer is true, the second branch must have failed, so isLessAccurate is true. The third branch must then have failed as well, either because isSignificantlyLessAccurate is true or because the providers differ. Testing isNewer first and isSignificantlyLessAccurate second therefore gives a correct reason each time. If a fix is both significantly less accurate and from another provider, the accuracy reason is reported, and the provider values still show the difference.

The wording needs care, because the accuracy flags do not count a difference when the new fix has an accuracy under 500. A newer fix with accuracy 400 against a current 100 passes as "newer and NOT lessAccurate", although its accuracy is plainly worse. I prefer "no deciding accuracy loss" there and "no deciding accuracy gain" in the matching rejection, so that the text never contradicts the numbers beside it. A short comment should explain this choice to whoever edits the messages next.

As an example, take a network fix that is 60000 ms newer, with accuracy 800 against a current gps fix with accuracy 700. The present code logs "else" and returns false. The new code still returns false, but it logs that the fix is rejected as newer but less accurate and from another provider, followed by the time difference, both accuracies and both providers. For a fix that is 700000 ms older, "significantlyOlder" becomes a rejection message with timeDelta=-700000 ms. I keep milliseconds instead of rounding to seconds, since a difference of 300 ms would otherwise read as zero while still counting as newer.

I build the shared values once as a string, because every remaining branch logs them and repeating the interpolation four times would invite drift. The ten-minute branches need only timeDelta, since time alone decides there. The order of the conditions and all return values stay as they are, so only the log text differs. Anything that searches the log for the old tags would need updating, which probably affects nobody but still has to be checked. A test should pin the boolean result for each branch, and the three rejection reasons if log output can be captured.

@@ -139,11 +139,11 @@
 
         // If it's been more than ten minutes since the current location, use the new location
         if (isSignificantlyNewer) {
-            Log2.info("significantlyNewer")
+            Log2.info("Accepted, significantly newer: timeDelta=$timeDelta ms")
             return true
             // If the new location is more than ten minutes older, it must be worse
         } else if (isSignificantlyOlder) {
-            Log2.info("significantlyOlder")
+            Log2.info("Rejected, significantly older: timeDelta=$timeDelta ms")
             return false
         }
 
@@ -160,19 +160,33 @@
         // Check if the old and new location are from the same provider
         val isFromSameProvider = location.location.provider == currentBestLocation.location.provider
 
+        // The accuracy flags ignore any difference when the new accuracy is under 500, so the
+        // messages speak of a "deciding" gain or loss and show the values themselves.
+        val comparison = "timeDelta=$timeDelta ms" +
+                ", accuracy=${location.accuracy}, currentAccuracy=${currentBestLocation.accuracy}" +
+                ", provider=${location.location.provider}, currentProvider=${currentBestLocation.location.provider}"
+
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
-            Log2.info("moreAccurate")
+            Log2.info("Accepted, more accurate: $comparison")
             return true
         } else if (isNewer && !isLessAccurate) {
-            Log2.info("newer and NOT lessAccurate")
+            Log2.info("Accepted, newer, no deciding accuracy loss: $comparison")
             return true
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            Log2.info("newer and NOT significantlyLessAccurate and sameProvider")
-            return true
-        }
-
-        Log2.info("else")
+            Log2.info("Accepted, newer, slightly less accurate, same provider: $comparison")
+            return true
+        }
+
+        // A newer fix only gets here when it is less accurate
+        val reason = if (!isNewer) {
+            "not newer, no deciding accuracy gain"
+        } else if (isSignificantlyLessAccurate) {
+            "newer but significantly less accurate"
+        } else {
+            "newer but less accurate and from another provider"
+        }
+        Log2.info("Rejected, $reason: $comparison")
 
         return false
     }
